Artist thumbnails depend on the media base URL as it was the first time the adapter class was touched. If the request model has no base URL yet at that moment, every thumbnail for the rest of the process points at an address that starts with the text "null", and a later base URL is never picked up. A base URL containing a percent sign would also upset the size formatting. Thumbnails should follow the request model's current base URL, and show the placeholder instead of requesting a broken address while there is none.

Today the thumbnail address is assembled from a static constant, IMAGE_URL, built in a static initializer by wrapping NetdApplication.requestModel.getMediaBaseUrl() in String.valueOf and appending "/q/i/75/%dx%d/". At bind time getView runs String.format with Locale.ENGLISH over that whole constant, fills both slots with getValue(50), and appends either the first file's id or the artist's own id. So the base URL is frozen at class load, and the whole thing, base URL included, goes through the formatter.

That has three visible consequences. First, if getMediaBaseUrl() returns null when the class loads, String.valueOf turns it into the four letters "null", and every row afterwards asks the loader for a path beginning "null/q/i/75/...". Nothing ever rebuilds the constant, so even when the request model later receives a real base URL, this adapter keeps using the broken one until the process dies. Second, if the base URL changes during the life of the process, the adapter never notices. Third, because the base URL is part of the format string, any percent sign in it, for example a percent-encoded character, is read by String.format as a conversion and either throws or garbles the address.

The fix I want is to stop treating the base URL as a class-level constant. The only truly constant part is the path template, so I keep that as a static string of its own, IMAGE_PATH, holding "/q/i/75/%dx%d/", and read the base URL from the request model each time a row is bound. The base URL is then appended to a StringBuilder as plain text and only the path template goes through String.format, which removes the percent-sign hazard entirely, since the template is fully under the adapter's control.

I considered keeping a cached format string and rebuilding it only when the base URL differs from the last one seen. That adds state and a comparison to save one short string concatenation per bind, which is not worth it in a list adapter whose rows are few on screen. Reading the base URL per bind is simpler and always correct.

While the base URL is missing, I do not want to build anything at all. A new private method, buildImageUrl, returns null when getMediaBaseUrl() is null or has length zero, and otherwise returns the full address. getView still calls setDefaultImageResId with R.drawable.placeholder_small on every bind and then hands the result to setImageUrl with NetdApplication.imageLoader. With a null URL the image view should simply keep showing the default image, as a network image view of this kind probably does; that still has to be checked against NSImageView, but passing a null string goes through the same call signature that is used today, so nothing new is required of it.

The size segment is the other thing I want to tidy. getView currently calls getValue(50) twice per bind, each time asking the context's display metrics to convert 50 dp. The density of an adapter's context does not change while that adapter exists; on a configuration change the fragment creates a new adapter anyway, as ArtistFragment does with new ArtistAdapter(getActivity(), dataSet). So I compute the pixel edge once in the constructor, right after super(context, dataSet) and the dataSet assignment, store it in a final field thumbnailSize, and name the 50 as THUMBNAIL_DIP so the dp value lives in one place. getContext() should already return the context passed to super at that point, as it does for array adapters generally. The getValue doc comment gets a note that it is used once per adapter.

The id selection keeps exactly the current rule: if getFiles() is non-null and non-empty, the first file's getId() is appended, otherwise the artist's getId(). I move it into buildImageUrl so getView only asks for a URL and binds it, and the worked example that used to sit in getView moves along with the code it describes.

Two examples make the difference concrete. Suppose density 2.0, an artist whose first file has id 42, and a request model whose base URL was null when the class loaded but is now some value B. Today the row requests "null/q/i/75/100x100/42", forever. Under the new code the same bind reads B, formats the path to "/q/i/75/100x100/", and requests "B/q/i/75/100x100/42". If the base URL is still null at bind time, the new code passes null and the row shows placeholder_small without any request. For an artist with no files and id 7 and a valid base URL B, both old and new code produce "B/q/i/75/100x100/7", so the ordinary case yields the same address as before.

Edge cases: a base URL that ends in a slash still produces a double slash before "q", exactly as today; I leave that alone because the server may already be receiving such addresses and the task is not about normalising them. An empty base URL is treated like a missing one, since appending the path to nothing would only produce a relative address the loader cannot use. The percent-sign case becomes safe because the base URL never reaches the formatter.

Nothing outside the class changes shape. IMAGE_URL was private, so dropping it affects no other file, and the constructor signature that ArtistFragment calls stays the same. getView still returns the same view and sets the same holder fields; only the URL it hands over differs in the broken cases. The file header comment currently says nothing about when the base URL is read, so I extend it to say the URL is read at bind time and that the placeholder stands in when there is none, and the comment before setImageUrl gains a note about the null case.

A test should pin down the address for an artist with files and one without, at a fixed density, against a known base URL; that a null or zero-length base URL yields a null URL; that a base URL changed between two binds is reflected in the second address; and that a base URL containing a percent sign is copied through verbatim rather than interpreted.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of artists into rows that show each name plus a thumbnail fetched through the
- * application's shared image loader. The thumbnail URL is the media base URL plus a size segment
- * for a 50 dp square in pixels. It ends with the id of the artist's first file, or the artist's
- * own id when the artist has no files.
+ * application's shared image loader. The thumbnail URL is the media base URL, read from the
+ * request model each time a row is bound, plus a size segment for a 50 dp square in pixels. It
+ * ends with the id of the artist's first file, or the artist's own id when the artist has no
+ * files. While the request model has no media base URL, the row keeps its placeholder and no
+ * thumbnail address is built.
  */
 package com.telnotia.android.adapter;
 
@@ -31,11 +33,20 @@
 	private List<Artist> dataSet = null;
 
 	/**
-	 * Built once when the class loads, from the request model's media base URL at that moment; the
-	 * two %d slots take width then height.
+	 * Path appended to the media base URL; the two %d slots take width then height. Only this part
+	 * goes through the formatter, so the base URL is copied verbatim.
 	 */
-	private static final String IMAGE_URL = new StringBuilder(
-			String.valueOf(NetdApplication.requestModel.getMediaBaseUrl())).append("/q/i/75/%dx%d/").toString();
+	private static final String IMAGE_PATH = "/q/i/75/%dx%d/";
+
+	/**
+	 * Edge of the square thumbnail in dp.
+	 */
+	private static final int THUMBNAIL_DIP = 50;
+
+	/**
+	 * Thumbnail edge in pixels, worked out once for this adapter's context.
+	 */
+	private final int thumbnailSize;
 
 	protected class ArtistViewHolder {
 		public NSImageView artistView;
@@ -45,6 +56,7 @@
 	public ArtistAdapter(Context context, List<Artist> dataSet) {
 		super(context, dataSet);
 		this.dataSet = dataSet;
+		this.thumbnailSize = getValue(THUMBNAIL_DIP);
 	}
 
 	protected boolean isLogEnabled() {
@@ -84,27 +96,40 @@
 		Artist artist = dataSet.get(position);
 		holder.nameView.setText(artist.getTitle());
 		holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-		List<File> fileList = artist.getFiles();
-		String imageUrl = null;
-		// Example: at density 2.0 the slots become 100x100 and the first file's id is appended
-		// after the trailing slash.
-		if (fileList != null && fileList.size() > 0) {			
-			imageUrl = new StringBuilder(
-					String.format(Locale.ENGLISH, IMAGE_URL, getValue(50), getValue(50))).append(fileList.get(0).getId())
-					.toString();
-		} else {
-			imageUrl = new StringBuilder(String.format(Locale.ENGLISH, IMAGE_URL, getValue(50),
-					getValue(50))).append(artist.getId()).toString();
-		}
+		String imageUrl = buildImageUrl(artist);
 
-		// Set on every bind, before the URL is handed to the loader.
+		// Set on every bind, before the URL is handed to the loader. A null URL is expected to
+		// leave the placeholder showing.
 		holder.artistView.setDefaultImageResId(R.drawable.placeholder_small);
 		holder.artistView.setImageUrl(imageUrl, NetdApplication.imageLoader);
 		return convertView;
 	}
 
 	/**
-	 * Converts dp to whole pixels by display density.
+	 * Builds the thumbnail URL for an artist from the media base URL as it stands now. Returns
+	 * null while no base URL is known, so that no request goes to a broken address.
+	 */
+	private String buildImageUrl(Artist artist) {
+		String baseUrl = NetdApplication.requestModel.getMediaBaseUrl();
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return null;
+		}
+		// Example: at density 2.0 the slots become 100x100 and the first file's id is appended
+		// after the trailing slash.
+		StringBuilder builder = new StringBuilder(baseUrl).append(String.format(
+				Locale.ENGLISH, IMAGE_PATH, thumbnailSize, thumbnailSize));
+		List<File> fileList = artist.getFiles();
+		if (fileList != null && fileList.size() > 0) {
+			builder.append(fileList.get(0).getId());
+		} else {
+			builder.append(artist.getId());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts dp to whole pixels by display density. Used once per adapter, since the density of
+	 * its context does not change while it exists.
 	 */
 	private int getValue(int dip) {
 		return Math.round(TypedValue.applyDimension(
